The exam tests cover a paper with some answers, a paper that runs out of time, and a chapter refused for too few questions. They leave the boundary cases thin. Nothing checks a paper handed in at once with no answers: its zero score, its used time of almost nothing, and that no question gets marked wrong. The time-up case never feeds its result back to the chapter screen. The refused chapter never checks that the chapter screen shows no score dialog. These edges are where the score, the clock and the wrong-question bookkeeping are most likely to slip, so they should be covered.

The suite drives the exam from the exam tab. startExam stores the chapter screen in chapters and the for-result intent in started, so a test can feed a result back later. Only examHandsBackScoreTimeAndWrongQuestions does that round trip today. It answers a handful of pages, hands in, checks "3.0" and a time of the form 00:ss, passes the result to chapters, reads the score and time dialog, and compares the do_wrong_num=1 rows against pages 1 and 71.

The two other endings stop earlier. timeUpHandsBackTheFullHour sets totalTime to 0, clicks set_paper, and checks "60:00" and "0.0" on the result intent. It never checks that the exam is finishing. It never hands the result to chapters, so the chapter dialog for a timed-out paper is untested. It never checks that leaving every question blank marks none of them wrong. chapterWithTooFewQuestionsEndsWithoutScore checks RESULT_CANCELED and stops there. It does not check that the chapter screen ignores such a result instead of showing a score dialog built from a missing intent.

The widest gap is a paper handed in at once. With no answers the score must be "0.0", the same as the time-up case. The used time is the interesting part. The suite runs in Asia/Kolkata on purpose, because formatting an elapsed duration as a local date with "mm:ss" goes wrong there. With almost no elapsed time the correct answer is 00:00 or a few seconds. A local-date formatting of nearly zero milliseconds would give 30:00, since the zone offset is five and a half hours and the minutes part of that is 30. examHandsBack already uses the 00:ss pattern, but only after a run with several clicks. A run with essentially zero elapsed time is the boundary where the offset would show up alone, so it deserves its own test.

I add a test, handingInAtOnceScoresZeroAndMarksNothingWrong. It downloads the same qualifying chapter with Bank.download(1, 2, 0) and opens the exam through exam(). It clicks jiaojuan and then their_paper without touching any page. It asserts that the exam is finishing, that the result code is 1 as in the hand-in test, that retmsg is "0.0", and that usetimeforexam matches 00:[0-5]\d. It then feeds the result to chapters and checks the two dialog texts, "得分:0.0" and "模拟考试用时:" followed by the same time. Last, it asserts that examQuestions("do_wrong_num=1") is empty. An unanswered question is not a wrong answer. examQuestions already returns an empty set for a query with no rows, so comparing against a new empty HashSet is enough and needs no new import.

I could fold the empty hand-in into examHandsBack by handing in a second paper. That test already finishes its activity and consumes the for-result intent, so a second exam would need its own startExam. A separate test is clearer and keeps each failure message tied to one case.

In the time-up test I add isFinishing and read the result intent once into a local. I pass the result to chapters with whatever result code the exam set. The time-up path probably uses the same code 1 as a normal hand-in, but nothing in the test pins that down, and this test is about the dialog rather than the code. Reading getResultCode from the shadow avoids asserting something I have not established. I then check that the timeforexam dialog reads "模拟考试用时:60:00" and that no question carries do_wrong_num=1. Under the present lines a timed-out paper could show a wrong time on the chapter screen, or mark every blank question wrong, and the test would still pass. With the new lines either fault fails it.

For the refused chapter, I feed the canceled result back to chapters as Activity.RESULT_CANCELED, with whatever result intent the exam holds, which may well be null. Then I assert that dialog(R.id.scoreforexam) is null. The helper returns null when the latest dialog is missing or dismissed, and findViewById returns null when the latest dialog is some other one. Either way, a score dialog appearing after a refusal is the only thing that fails the check. I leave t_question_exam out of this case. A chapter refused before any paper was built may leave that table in a state I have not confirmed, and the score dialog is the thing a user would see.

The header comment of the file describes the flow and the zone. I extend it with a sentence naming the three edge endings now covered, so the comment stays accurate about what the class checks.

Concrete values: the empty hand-in under the current code is simply untested. With the new test, a correct elapsed-time formatter gives something like "00:01" and passes, while a local-date formatter in this zone gives "30:00" and fails the pattern. For the time-up case, the result already reads "60:00". The new check makes the chapter dialog read "模拟考试用时:60:00", and the wrong-question set must be empty rather than the ids of all the blank questions.

No existing check is dropped or loosened. The helpers and names other tests use, such as startExam, exam, dialog and examQuestions, stay as they are.

@@ -4,7 +4,9 @@
  * startExam stores in fields the chapter screen and the intent it started for a result. exam
  * builds the exam from that intent and waits until either the pager fills or the exit dialog
  * shows. Every test runs with the default time zone set half an hour off UTC and restored
- * afterwards, and wrong answers are read from t_question_exam through examQuestions.
+ * afterwards, and wrong answers are read from t_question_exam through examQuestions. Besides a
+ * normal run, the edges are checked too: a paper handed in at once with no answers, a paper that
+ * runs out of time, and a chapter refused for too few questions.
  */
 package com.talriria.activity;
 
@@ -226,6 +228,28 @@
 		assertTrue(Shadows.shadowOf(exam).getResultIntent().getStringExtra("usetimeforexam").startsWith("30:"));
 	}
 
+	@Test
+	public void handingInAtOnceScoresZeroAndMarksNothingWrong() throws Exception {
+		Bank.download(1, 2, 0);
+		ExamCourseFragmentActivity exam = exam();
+		// No page is touched; the paper is handed in straight away.
+		exam.findViewById(R.id.jiaojuan).performClick();
+		dialog(R.id.their_paper).performClick();
+		assertTrue(exam.isFinishing());
+		assertEquals(1, Shadows.shadowOf(exam).getResultCode());
+		Intent result = Shadows.shadowOf(exam).getResultIntent();
+		assertEquals("0.0", result.getStringExtra("retmsg"));
+		String time = result.getStringExtra("usetimeforexam");
+		// Almost no time has passed, so the used time must read 00:ss and not the zone's half hour
+		// as 30:00.
+		assertTrue(time, time.matches("00:[0-5]\\d"));
+		Shadows.shadowOf(chapters).receiveResult(started.intent, 1, result);
+		assertEquals("得分:0.0", ((TextView) dialog(R.id.scoreforexam)).getText().toString());
+		assertEquals("模拟考试用时:" + time, ((TextView) dialog(R.id.timeforexam)).getText().toString());
+		// An unanswered question is not a wrong answer.
+		assertEquals(new HashSet<Integer>(), examQuestions("do_wrong_num=1"));
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -238,9 +262,15 @@
 		ReflectionHelpers.setField(exam, "totalTime", 0);
 		StandIn.await(() -> dialog(R.id.set_paper) != null);
 		dialog(R.id.set_paper).performClick();
+		assertTrue(exam.isFinishing());
 		// No answers were given, so the full 60:00 is used and the score is 0.0.
-		assertEquals("60:00", Shadows.shadowOf(exam).getResultIntent().getStringExtra("usetimeforexam"));
-		assertEquals("0.0", Shadows.shadowOf(exam).getResultIntent().getStringExtra("retmsg"));
+		Intent result = Shadows.shadowOf(exam).getResultIntent();
+		assertEquals("60:00", result.getStringExtra("usetimeforexam"));
+		assertEquals("0.0", result.getStringExtra("retmsg"));
+		// The chapter screen shows the full hour too, and the blank questions are not marked wrong.
+		Shadows.shadowOf(chapters).receiveResult(started.intent, Shadows.shadowOf(exam).getResultCode(), result);
+		assertEquals("模拟考试用时:60:00", ((TextView) dialog(R.id.timeforexam)).getText().toString());
+		assertEquals(new HashSet<Integer>(), examQuestions("do_wrong_num=1"));
 	}
 
 	@Test
@@ -254,6 +284,9 @@
 		assertTrue(exam.isFinishing());
 		// Leaving through that dialog gives RESULT_CANCELED and no score.
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(exam).getResultCode());
+		// Fed back to the chapter screen, the canceled result brings up no score dialog.
+		Shadows.shadowOf(chapters).receiveResult(started.intent, Activity.RESULT_CANCELED, Shadows.shadowOf(exam).getResultIntent());
+		assertNull(dialog(R.id.scoreforexam));
 	}
 
 	@Test
